A reading task that has reached its full progress can end up never being submitted. Touches on the page are only counted, so if progress completes before enough touches are made, the later touches do not hand the reading in. After the automatic retries are used up, a network failure also leaves the task stuck, and leaving the screen loses the reading. Completed reading should be submitted as soon as the touch requirement is met, and after a reported failure it should be submitted again when the user touches the page or returns to the screen. Two submissions must never overlap, and a task the server has answered must not be submitted again.

The submission depends on two conditions that can be satisfied at different times. `processUploadAction` returns while `touchTimes` is below `limitTimes`, which is 20, and after that it submits only if `elapseTime` has reached the task's count. Nothing in it remembers that a call was turned away, so it only works if somebody calls it again once the missing condition is met.

The touch listener in `onViewCreated` does not make that call. On `ACTION_UP` and `ACTION_CANCEL` it increments `touchTimes` and does nothing else. `onResume` does not help either, because it only schedules `MSG_PROGRESS`, and only while `elapseTime` is less than the count. The progress loop probably stops by itself once the count is reached, which I infer from that condition. Together this means that a full count with too few touches is a dead end.

Take a task with a count of 5, an `elapseTime` of 5 and a `touchTimes` of 19. If `processUploadAction` runs now, it returns at the touch check. The next gesture raises `touchTimes` to 20, so every requirement holds, yet the present listener never looks at them. Pausing and resuming changes nothing, because 5 is not less than 5.

The second dead end is in `onTaskSubmitted`. A failure queues `MSG_SUBMIT` while `retryTimes` is below 3, and otherwise the exception goes to `ExceptionHandler`. `retryTimes` is never reset, so after three retries the fragment has no automatic attempt left for its whole lifetime. With a count of 30, an `elapseTime` of 30 and a `touchTimes` of 25, four failures in a row end in a reported error, and later touches and resumes do not submit. The user can restore the connection and still has no way to hand in reading that is complete.

The obvious remedy is to call `processUploadAction` from the touch listener and from `onResume`. On its own that is unsafe, because the function has no idea that a request is outstanding. A user who keeps scrolling while the network is slow would send one request per gesture. Another touch listener in the program already calls `processUploadAction` after each counted touch, so the protection belongs inside that function and not at each place that calls it.

I therefore want the submission to have an explicit state. `IDLE` means that no request is under way, `SENDING` means that the presenter has been asked and has not answered, `RETRY_QUEUED` means that a delayed `MSG_SUBMIT` is waiting, and `ANSWERED` means that a response arrived. `processUploadAction` starts something only from `IDLE`. A single boolean for a running request would cover `SENDING` and the queued retry, but it could not separate a failed round, which should be repeatable, from an answered one, which should not.

That last distinction matters because of responses whose income case is not recognised. `finished` cannot stand in for "the server has answered", since it probably stays false when the response carries neither of the expected rewards. If I relied on `finished` alone, every touch after such a response would submit the task again. Setting `ANSWERED` as soon as `income` is known to be non-null rules that out, and it leaves the way the reward is displayed alone.

The retry budget then belongs to a round and not to the fragment. `processUploadAction` sets `retryTimes` to 0 when it starts a round, and each round still allows three automatic retries with the existing delay of 1000. The `MSG_SUBMIT` branch must not go through `processUploadAction`, because the state is `RETRY_QUEUED` at that point and the call would be refused. Both paths share `sendSubmission`, which sets `SENDING` before it calls the presenter. That order keeps the state right even if the presenter answers before `submit` returns.

I considered letting the retries continue forever instead of waiting for a touch or a resume. That would keep sending requests while the device is offline, and the user would never be told about the failure. Waiting for the user keeps the present report after the fourth failure and bounds the traffic of each round. The cost is that a user who stays offline and keeps touching the page sees the error again after each failed round, which seems fair because each round follows a deliberate action.

With the new lines, the first example behaves as expected. At 19 touches nothing is sent. The gesture that raises `touchTimes` to 20 calls `processUploadAction`, finds `IDLE` and an `elapseTime` of 5 against a count of 5, and sends one request. A 21st gesture before the answer finds `SENDING` and returns. In the second example the fourth failure reports the error and leaves the state at `IDLE`, so the next gesture, or the next `onResume`, starts a round with `retryTimes` back at 0.

In `onResume` the choice becomes explicit. With no task loaded or with `finished` true it does nothing, as today. With progress below the count it restarts the loop under the same `hasMessages` check. With progress at the count it calls `processUploadAction`, which still applies the touch requirement, so resuming with too few touches sends nothing. A pause in the middle of a request is harmless, because the resume finds `SENDING` or `RETRY_QUEUED`.

Destroying the view needs care. `onDestroyView` detaches the presenter and clears the handler's listener, so an outstanding answer or a queued retry is not expected to arrive any more. If the same fragment instance later gets a new view, a state left at `SENDING` would block submission for good. I therefore remove pending `MSG_SUBMIT` messages there and return to `IDLE`, unless the state is `ANSWERED`. A request that reached the server just before this could then be followed by a second one, but the existing retries carry the same risk, so the server probably has to cope with it already.

`onTaskSubmitted` accepts two nullable arguments, so a call with both null is possible by its signature. Today such a call does nothing. I set the state to `IDLE` at the top and let the branches override it, so that this case cannot leave the fragment waiting for an answer that has already come. A later touch may then submit again, which is the right reading of a call that brought no response.

The tests should drive the fragment with a fake presenter and check how many times `submit` is called. They should pin down one submission on the 20th touch when progress is already full, none on further touches while that request is open or a retry is queued, and a new round with three retries after a fourth failure, both by touch and by resume. They should also cover an unrecognised income followed by more touches, which must send nothing, and a view destroyed during a request, after which a resume submits again.

@@ -76,9 +76,31 @@
      */
     private var elapseTime = 0
     /**
-     * Never reset, so a fragment instance makes at most three submit retries in total.
+     * Automatic retries made in the current submit round. processUploadAction resets it when it
+     * starts a round, so each round makes at most three retries.
      */
     private var retryTimes = 0
+
+    /**
+     * Stages of handing in the completed reading. Only IDLE lets processUploadAction start a
+     * round, so touches and resumes never send a second request alongside one under way.
+     */
+    private enum class SubmitState {
+        /** No request is under way: none was made yet, or the last round failed. */
+        IDLE,
+        /** presenter.submit was called and onTaskSubmitted has not run yet. */
+        SENDING,
+        /** The last request failed and its MSG_SUBMIT retry is waiting. */
+        RETRY_QUEUED,
+        /** A response arrived, so the task is not submitted again, whatever the income case. */
+        ANSWERED
+    }
+
+    /**
+     * Unlike finished, which is set only for a recognized reward, this also tells a failed round,
+     * which may be repeated, from an answered one.
+     */
+    private var submitState = SubmitState.IDLE
     /**
      * Once true, it blocks submission, the exit dialog in onBackPressed and the progress restart
      * in onResume.
@@ -93,16 +115,30 @@
     private val limitTimes: Int = 20
 
     /**
-     * Submits only when the task is not finished, at least limitTimes touches were made and
-     * progress reached the count (60 if no task is loaded). For example, touchTimes 25, count 30
-     * and elapseTime 30 submit; touchTimes 19 returns early.
+     * Starts a submit round only when the task is not finished, no request is under way or
+     * answered, at least limitTimes touches were made and progress reached the count (60 if no
+     * task is loaded). For example, touchTimes 25, count 30 and elapseTime 30 submit; touchTimes
+     * 19 returns early. It is safe to call after every touch.
      */
     internal fun processUploadAction() {
         when {
             finished -> return
+            submitState != SubmitState.IDLE -> return
             touchTimes < limitTimes -> return
-            elapseTime >= (readingTask?.count ?: 60) -> presenter.submit(readingItemId)
-        }
+            elapseTime >= (readingTask?.count ?: 60) -> {
+                retryTimes = 0
+                sendSubmission()
+            }
+        }
+    }
+
+    /**
+     * Sends one request, either the first of a round or a retry. The state changes first, so it
+     * is already right if the presenter answers before submit returns.
+     */
+    private fun sendSubmission() {
+        submitState = SubmitState.SENDING
+        presenter.submit(readingItemId)
     }
 
     override fun handleMessage(msg: Message) {
@@ -128,7 +164,7 @@
                 lHandler.scheduleMessage(MSG_PROGRESS, 0, 0, null, 1000)
             }
             // A retry queued by onTaskSubmitted after a failed submission.
-            MSG_SUBMIT -> presenter.submit(readingItemId)
+            MSG_SUBMIT -> sendSubmission()
             MSG_HIDE_WELFARE -> welfareView?.visibility = View.GONE
         }
     }
@@ -149,6 +185,12 @@
         // messages from reaching views that are being destroyed.
         presenter.detach()
         lHandler.clearListener()
+        // An open request or queued retry can no longer report back, so a later view has to be
+        // free to submit again; an answered submission stays answered.
+        lHandler.removeMessages(MSG_SUBMIT)
+        if (submitState != SubmitState.ANSWERED) {
+            submitState = SubmitState.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -160,9 +202,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The hasMessages check keeps a second tick chain from starting alongside one that is
-        // already queued.
-        if (readingTask != null && !finished && elapseTime < readingTask!!.count && !lHandler.hasMessages(MSG_PROGRESS)) {
+        val task = readingTask
+        if (task == null || finished) {
+            return
+        }
+        if (elapseTime >= task.count) {
+            // The reading is complete but not rewarded yet, for example after a failed round.
+            processUploadAction()
+        } else if (!lHandler.hasMessages(MSG_PROGRESS)) {
+            // The hasMessages check keeps a second tick chain from starting alongside one that is
+            // already queued.
             lHandler.scheduleMessage(MSG_PROGRESS, 0, 0, null, 1000)
         }
     }
@@ -180,7 +229,12 @@
             // while touches are counted.
             mBridgeView.bridgeView.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTimes++
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touchTimes++
+                        // Progress may already be full and waiting for this touch, or for a new
+                        // round after a failed one.
+                        processUploadAction()
+                    }
                 }
                 return@setOnTouchListener false
             }
@@ -227,18 +281,24 @@
     }
 
     override fun onTaskSubmitted(income: ReadTaskProto.SubmitTaskResponse?, throwable: Exception?) {
+        // The request is over; the branches below override this when a retry is queued or a
+        // response arrived.
+        submitState = SubmitState.IDLE
         when {
             throwable != null -> {
-                // The first three failures each queue a MSG_SUBMIT retry; a fourth failure is
-                // reported instead.
+                // The first three failures of a round each queue a MSG_SUBMIT retry. A fourth
+                // failure is reported instead and leaves the state IDLE, so the next touch or
+                // resume starts a new round.
                 if (retryTimes < 3) {
                     retryTimes++
+                    submitState = SubmitState.RETRY_QUEUED
                     lHandler.scheduleMessage(MSG_SUBMIT, 0, 0, null, 1000)
                 } else {
                     ExceptionHandler.handle(context, throwable)
                 }
             }
             income != null -> {
+                submitState = SubmitState.ANSWERED
                 // inflate works only once on a ViewStub, so a later response reuses the panel.
                 welfareView = welfareView ?: welfareStub.inflate()
                 welfareView?.run {
